When the home-page offers fail to load, the dashboard sections simply disappear, exactly as if there were no offers today. Offers loaded earlier are not used, and the user is told nothing. Tapping an offer that the app has no screen for also does nothing at all. A failed load should keep showing the last known offers where there are any, and the user should get a short message in both situations. An empty list from the service is still a valid answer: it collapses the sections silently, and those withdrawn offers must not return after a later failure.

The listener has three callbacks, and nearly every path through them ends in the same call: showOffers with a brand new empty list. onError does it, onResponse does it, and onData does it twice, once for an empty list and once when the model, its data or its list is null. By the time showOffers runs, the reason is gone. The comment at the top of the class says what follows: the shimmer placeholders are hidden and the sections collapse.

So a dropped connection and a day without offers look identical. That is wrong for the user, who concludes there is nothing on offer when the app merely failed to ask. It is also wasteful, because onData already copies every non-empty list into DashboardFragment.cachedOffers when offersView is not null, and none of the failure paths looks there.

I want to separate two outcomes that are currently merged. One is a readable answer, which may be an empty list and should be believed. The other is a failed load, meaning onError, onResponse without a parsed list, or a body with the model, data or list missing. The first goes to showOffers as it is. The second goes to one new private method, showLoadFailure, so the three callbacks cannot drift apart in how they treat it.

showLoadFailure starts with an empty list, adds the cached offers if the dashboard is attached to an activity, and passes the result to showOffers. Then it shows a toast. The wording depends on what the user is looking at: with cached offers on screen it says they could not be refreshed and are the last ones loaded; with nothing on screen it says offers could not be loaded and asks the user to try later.

I pass a copy and not cachedOffers itself. The class comment says showOffers sorts the list it gets, and a failure should leave the shared cache alone. DashboardFragment does pass cachedOffers to showOffers directly, and that call keeps working, since neither the signature nor the handling of a given list is affected. A copy is cheap and keeps the failure path free of side effects on shared state.

The attachment check deserves care. A network callback can arrive after the user has left the dashboard. Today such a failure passes an empty list, which probably means no adapter is created. If I passed cached offers there, showOffers would probably build adapters with a null activity, and I would have turned a harmless late failure into a risky one. So when offersView is null, or the fragment's getActivity returns null, the method passes the empty list exactly as now and shows no message.

Using the cache as a fallback exposes a second problem. Today onData only touches the cache when the list has at least one entry. Suppose the cache holds two deals and the next load succeeds with an empty list: the sections collapse, but the two deals stay cached. With the fallback in place, a later network error would bring back deals the service has already withdrawn. Therefore any readable list has to replace the cache, including an empty one. The existing condition that offersView is not null stays.

To make that concrete, take a cache of two deals and a call that ends in onError. Under the present lines showOffers receives a list of size 0 and the sections vanish without a word. Under the new lines it receives a list of size 2, the deals remain, and the toast reads "Offers could not be refreshed. Showing the last ones loaded." With an empty cache the same error still collapses the sections, but the toast reads "Offers could not be loaded. Please try again later."

The other silent dead end is in openOffer. The chain of SKU prefixes ends with OFR and has no final else, and the check for an empty SKU has none either. A logged-in user who taps an offer with the SKU "XYZ_9", or with no SKU, gets no screen and no explanation, and will most likely tap again. Under the new lines both cases show "This offer cannot be opened in the app right now." Every prefix that matches goes where it goes today, and the logged-out branch still starts MemberActivity.

HomePageDealsAdapter calls openOffer with an item, its activity and true, and that call needs no adjustment. The method stays static and returns nothing. I considered having it return a boolean so that each caller could react, but then every adapter would have to repeat the same message, and one that ignored the result would still be silent. Handling it where the decision falls is simpler.

For the message itself I choose a toast. It needs no layout, it does not block the dashboard, and it only needs the context already at hand in both places. The texts sit together as constants at the top of the class. String resources would be the better home if these screens are translated, but that means touching resource files as well, and the constants can move there later without altering any behaviour.

I do not try to word the message from the RetrofitException. I would have to check what it carries, and raw transport text rarely helps someone looking at a list of deals. What matters to the user is whether the offers on screen are current, old or absent, and the cache already answers that. I also leave retrying out, because an automatic second request is a separate decision about load on the service.

One assumption needs checking against the service: that it reports having no offers with an empty list and not by leaving the data out. If it omits the data, that answer would now count as a failure and show cached offers with a message. Treating a missing list as a failure is still the right reading of an incomplete body, I think. It is also worth confirming when the dashboard calls loadOffers rather than showing cachedOffers, since that determines how often the fallback has anything to offer.

Tests should pin down the separation. An error, an onResponse and a body with null data should each show the cached entries and leave the cache the same size. An empty list should collapse the sections without a toast and empty the cache, so that an error right after it shows nothing old. A failure with a null view or a detached fragment should neither throw nor show a toast. For openOffer, an unknown prefix and an empty SKU should each produce the message and start no activity, while an OFR SKU should still start OffersActivity without one.

@@ -1,17 +1,20 @@
 /*
  * Fetches the home-page offers over the network and turns every outcome into a call to showOffers.
- * A successful response with a non-empty list also replaces DashboardFragment.cachedOffers, but
- * only when a view is attached. showOffers sorts the list by display order, splits it by type into
- * deals, discounts and affiliates, and fills the dashboard's three sections. Failed or empty
- * responses pass an empty list, so the shimmer placeholders are still hidden and the sections
- * collapse. openOffer is a separate static router that picks a destination screen from an offer's
- * SKU prefix, and sends logged-out users to the member screen instead.
+ * Any readable offer list, empty or not, also replaces DashboardFragment.cachedOffers, but only
+ * when a view is attached. showOffers sorts the list by display order, splits it by type into
+ * deals, discounts and affiliates, and fills the dashboard's three sections. An empty list still
+ * hides the shimmer placeholders and collapses the sections. A failed load shows the cached offers
+ * instead, if there are any, and tells the user that the offers are missing or out of date.
+ * openOffer is a separate static router that picks a destination screen from an offer's SKU
+ * prefix, tells the user when there is none, and sends logged-out users to the member screen
+ * instead.
  */
 package com.talletor.common.apimanagers;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.centrewardz.R;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,13 @@
 
 public class HomePageApiPresenter
 {
+    private static final String MSG_OFFERS_NOT_LOADED
+            = "Offers could not be loaded. Please try again later.";
+    private static final String MSG_OFFERS_NOT_REFRESHED
+            = "Offers could not be refreshed. Showing the last ones loaded.";
+    private static final String MSG_OFFER_UNAVAILABLE
+            = "This offer cannot be opened in the app right now.";
+
     /**
      * Typed only by the empty marker interface; showOffers casts it to DashboardFragment to reach
      * its lists and views, and skips all UI work when it is null.
@@ -79,45 +89,42 @@
     public class OfferListResponseListener implements RetrofitListener {
 
         /**
-         * Reached without a parsed list, so it shows an empty list, which hides the shimmers and
-         * collapses every section.
+         * Reached without a parsed list, so there is nothing new to show and the load counts as
+         * failed.
          */
         @Override
         public final void onResponse(CommonJsonObjModel cmnModel) {
-            showOffers(new ArrayList<HomeOffersModel>());
+            showLoadFailure();
         }
 
         /**
-         * Each level (model, data, list) is null-checked before use; only a non-empty list is
-         * shown as is, and every other branch falls back to an empty list.
+         * A body with the model, data or list missing counts as a failed load. An empty list is a
+         * valid answer: it is shown as is, which collapses every section.
          */
         @Override
         public final void onData(Object object) {
             CommonJsonObjModel<HomePageDataModel> cmnModel
                     = (CommonJsonObjModel<HomePageDataModel>) object;
-            if (cmnModel != null
-                    && cmnModel.getData() != null
-                    && cmnModel.getData().getLstOffers() != null) {
-                if (cmnModel.getData().getLstOffers().size() > 0) {
-                    if (offersView != null) {
-                        ArrayList<HomeOffersModel> homeOfferList = cmnModel.getData().getLstOffers();
-                        // Clearing before addAll replaces the shared cache rather than appending
-                        // to it, so repeated loads do not duplicate offers.
-                        DashboardFragment.cachedOffers.clear();
-                        DashboardFragment.cachedOffers.addAll(homeOfferList);
-                    }
-                    showOffers(cmnModel.getData().getLstOffers());
-                } else {
-                    showOffers(new ArrayList<HomeOffersModel>());
-                }
-            } else {
-                showOffers(new ArrayList<HomeOffersModel>());
-            }
+            if (cmnModel == null
+                    || cmnModel.getData() == null
+                    || cmnModel.getData().getLstOffers() == null) {
+                showLoadFailure();
+                return;
+            }
+            ArrayList<HomeOffersModel> homeOfferList = cmnModel.getData().getLstOffers();
+            if (offersView != null) {
+                // Clearing before addAll replaces the shared cache rather than appending to it, so
+                // repeated loads do not duplicate offers. An empty list empties the cache too, so
+                // withdrawn offers cannot come back after a later failure.
+                DashboardFragment.cachedOffers.clear();
+                DashboardFragment.cachedOffers.addAll(homeOfferList);
+            }
+            showOffers(homeOfferList);
         }
 
         @Override
         public final void onError(RetrofitException retrofitError) {
-            showOffers(new ArrayList<HomeOffersModel>());
+            showLoadFailure();
         }
     }
 
@@ -206,9 +213,33 @@
     }
 
     /**
+     * Shows the offers of the last good load, or collapses the sections when there are none, and
+     * tells the user which of the two happened.
+     */
+    private void showLoadFailure() {
+        // The answer can arrive after the dashboard has left its activity. Then there is nobody to
+        // tell and no context for the offer adapters, so only the empty list is passed on.
+        boolean attached = offersView != null
+                && ((DashboardFragment) offersView).getActivity() != null;
+        // A copy, because showOffers sorts the list it is given.
+        ArrayList<HomeOffersModel> fallbackOffers = new ArrayList<>();
+        if (attached) {
+            fallbackOffers.addAll(DashboardFragment.cachedOffers);
+        }
+        showOffers(fallbackOffers);
+        if (attached) {
+            String message = fallbackOffers.isEmpty()
+                    ? MSG_OFFERS_NOT_LOADED
+                    : MSG_OFFERS_NOT_REFRESHED;
+            Toast.makeText(((DashboardFragment) offersView).getActivity(), message,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The login check comes first, so a logged-out user always goes to MemberActivity whatever the
-     * SKU. An empty SKU or an unknown prefix opens nothing. Prefixes are tested in order, and the
-     * first match wins.
+     * SKU. An empty SKU or an unknown prefix opens no screen and shows a short message instead.
+     * Prefixes are tested in order, and the first match wins.
      */
     public static void openOffer(HomeOffersModel details, BaseActivity activity, boolean openInActivity) {
         if (Utils.isLoggedIn()){
@@ -268,8 +299,12 @@
                     intent.putExtra("offer_sku", details.getSKU());
                     intent.putExtra("offer_title", "");
                     activity.startActivity(intent);
+                } else {
+                    // No screen is known for this prefix.
+                    showOfferUnavailable(activity);
                 }
-
+            } else {
+                showOfferUnavailable(activity);
             }
         } else {
             Intent intent = new Intent(activity, MemberActivity.class);
@@ -278,6 +313,13 @@
     }
 
     /**
+     * Answers a tap on an offer that leads nowhere, so that it does not look ignored.
+     */
+    private static void showOfferUnavailable(BaseActivity activity) {
+        Toast.makeText(activity, MSG_OFFER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declares no methods; it serves only as the declared type of offersView.
      */
     public interface IExclusiveOffers {
